Let screen reader users reach the quick actions on pending approval rows. Today up to three quick action buttons sit behind a swipe, and the row itself offers an accessibility service nothing but its ordinary behaviour. Someone using TalkBack or Switch Access, who cannot easily make that swipe, has no dependable way to choose a quick action from the list. Each row should offer exactly the quick actions it currently shows, under the same names, and choosing one should have the same effect as tapping its button. Touch behaviour and what the listener receives must stay as they are.

The quick actions of a row exist only as three text buttons, `tv_left`, `tv_middle` and `tv_right`, which sit behind the swipe. Each one has a click listener that casts `holder.itemView` to `MenuItem`, calls `quickClose()`, and passes a slot constant and the item to `mListener`. That listener is the only route to a quick action, and it starts with a touch on a button that the user must first uncover.

For somebody who uses TalkBack or Switch Access, that first step is the obstacle. A horizontal drag on a row competes with the service's own gestures, and nothing on the row says that more can be done there. `ll_approvetodo` is registered as a child click target, so a service probably focuses it and offers the plain click. It does not learn about the operations behind it.

Android has a mechanism for this case: custom accessibility actions on the node that receives focus. A service lists them by label in its own menu, and performing one calls back into the view. I want `ll_approvetodo` to carry them, because it is the registered click target and therefore the likely focus stop. `MenuItem`, the root, is probably only the swipe container. I also avoid the root because the recycler machinery probably installs a delegate of its own there.

I considered making the buttons easier to reach instead, for example by opening the menu when the row gains accessibility focus. That would need an opening method on `MenuItem`, and I only know that `quickClose()` exists. It would also move the layout under the user and add focus stops to every row. Custom actions need no change to the layout or to the swipe widget, so they are the smaller and more idiomatic choice.

The actions must match the buttons exactly, so I derive them from the buttons once the row has been bound, not from a second reading of `operateList`. A button becomes an action when its visibility is `View.VISIBLE` and its text is not empty. The rules about transfer operations and about positions from 3 upwards then stay in one place. An operation without a name still gets its button as it does now, but I leave it out of the actions, because a service would have nothing to read for it.

Each action needs an id, and the platform asks for a resource id when the action is not one of its standard ones. The buttons already have such ids, so `button.id` serves as the action id, and the slot constant travels beside the button in a pair. No new resource is needed, and the ids cannot collide with the standard action constants, which lie outside the resource range.

Take the example in the comment on `dealOperateEvent`: approve, transfer and reject, with `item.quick` true. Approve is shown on the left, the middle stays hidden and reject is shown on the right. Under the present lines a service finds no quick action on `ll_approvetodo`. With the new lines the row offers two extra actions, labelled approve and reject, with the ids of `tv_left` and `tv_right`. Choosing reject closes the menu and calls `mListener?.onClick(OPERATE_RIGHT, item)`, which is what a tap on `tv_right` does today.

Tap and accessibility action should not drift apart, so both go through one private function, `performOperate`, which holds the cast, the `quickClose()` call and the report to `mListener`. I prefer that to calling `performClick()` on the hidden button, because `performClick()` would also send a click sound and a click event from a view the user has not focused. The three near-identical listeners then collapse into a loop over button and slot pairs. `ApproveTodoFragment` installs an `OnSwipeMenuItemClickListener` on this adapter, and it keeps receiving the same slot constants and the same item without any change of its own.

Recycling is the case most likely to go wrong. Suppose a row first shows the item above and is then bound to an item whose `quick` is false. The buttons are set to `View.GONE` at the start of every bind, but a delegate left on the row would still offer approve and reject, and would report them for the earlier item. I therefore clear the delegate right beside the lines that hide the buttons, before the `quick` condition is tested. That second item then offers no custom action. A row that does have quick actions gets a fresh delegate that captures the item of the current bind, just as the click listeners do.

The delegate must add to the row's behaviour and not replace it. It calls `super.onInitializeAccessibilityNodeInfo` before adding its own actions, and it hands every action id it does not know to `super.performAccessibilityAction`. The ordinary click on the row therefore still works through a service. Clearing the delegate assumes that nobody else installs one on `ll_approvetodo`. That is probably so, but it deserves a quick search.

The labelled action class arrived with Android 5.0, and I do not know the minimum version of the app. A check on `Build.VERSION.SDK_INT` makes the function return early on older devices, where the rows simply behave as they do now. One more point needs checking: a service can now trigger `quickClose()` while the menu is already closed. That is probably harmless for a method that closes a menu, but `MenuItem` should confirm it.

A few smaller things follow from this. The bare `helper.getView<View>(R.id.ll_approvetodo)` in `convert` discards its result, so the lookup belongs in `dealOperateEvent`, where the row is actually needed. The comment on `mListener` speaks only of a tap, and a null listener now also means that an accessibility action merely closes the menu, so the comment has to say so. The header and the description of `dealOperateEvent` should mention the second route as well.

A test should bind the approve, transfer and reject item and read the node info of `ll_approvetodo`. It should expect exactly two custom actions with those labels, and performing the second should deliver `OPERATE_RIGHT` with that item. Rebinding the same holder to an item whose `quick` is false should leave no custom action. I would also pin that a standard click performed through the node still reaches the row's click listener, and that an operation with an empty name yields a button but no action.

@@ -3,11 +3,15 @@
  * creation time, the request title, a failure badge and a circular avatar loaded through Glide. Up
  * to three quick action buttons behind the swipe are filled by position from the item's operate
  * list. Tapping one closes the swipe menu and reports its slot constant, together with the item,
- * to mListener. The row container is also registered as a child click target.
+ * to mListener. The row container is also registered as a child click target, and it offers the
+ * same quick actions to accessibility services, whose users may be unable to swipe.
  */
 package cn.com.talletia.approval.ui.adapter
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Set through setOnSwipeMenuItemClickListener. While it is null, a quick action tap only
-     * closes the menu.
+     * Set through setOnSwipeMenuItemClickListener. While it is null, a quick action only closes
+     * the menu, whether it is tapped or performed by an accessibility service.
      */
     var mListener: OnSwipeMenuItemClickListener? = null
     override fun convert(helper: BaseViewHolder, item: ApproveTodoInfo) {
@@ -66,7 +70,6 @@
             // Through Glide, so a load still running for the row's previous submitter is replaced.
             GlideUtils.loadImageFromRes(context, R.drawable.ico_msg_user_head, helper.getView(R.id.iv_header))
         }
-        helper.getView<View>(R.id.ll_approvetodo)
     }
 
     fun setOnSwipeMenuItemClickListener(itemOnClickListener: OnSwipeMenuItemClickListener) {
@@ -79,7 +82,7 @@
      * operations, and any operation at index 3 or higher, stay hidden. For example, a list of
      * approve, transfer and reject shows approve on the left, leaves the middle hidden and shows
      * reject on the right. Nothing is revealed unless item.quick is true and the list is
-     * non-empty.
+     * non-empty. The revealed buttons are also offered as accessibility actions of the row.
      */
     private fun dealOperateEvent(holder: BaseViewHolder, item: ApproveTodoInfo) {
         val tv_left = holder.getView<TextView>(R.id.tv_left)
@@ -89,6 +92,10 @@
         tv_left.visibility = View.GONE
         tv_middle.visibility = View.GONE
         tv_right.visibility = View.GONE
+
+        // A recycled row must not keep offering the actions of the item it showed before.
+        val row = holder.getView<View>(R.id.ll_approvetodo)
+        row.setAccessibilityDelegate(null)
 
         if (item.quick && null != item.operateList && item.operateList!!.isNotEmpty()) {
             if (null != item.operateList) {
@@ -116,20 +123,58 @@
 
                 }
             }
-            // The cast requires the row layout's root to be a MenuItem. Each listener captures the
-            // item from this bind, so a tap reports the item currently shown.
-            tv_left.setOnClickListener {
-                (holder.itemView as MenuItem).quickClose()
-                mListener?.onClick(OPERATE_LEFT, item)
+            val operateSlots = listOf(
+                    tv_left to OPERATE_LEFT,
+                    tv_middle to OPERATE_MIDDLE,
+                    tv_right to OPERATE_RIGHT
+            )
+            // Each listener captures the item from this bind, so a tap reports the item currently
+            // shown.
+            for ((button, slot) in operateSlots) {
+                button.setOnClickListener { performOperate(holder, item, slot) }
             }
-            tv_right.setOnClickListener {
-                (holder.itemView as MenuItem).quickClose()
-                mListener?.onClick(OPERATE_RIGHT, item)
-            }
-            tv_middle.setOnClickListener {
-                (holder.itemView as MenuItem).quickClose()
-                mListener?.onClick(OPERATE_MIDDLE, item)
-            }
+            bindAccessibilityActions(row, holder, item, operateSlots)
         }
     }
+
+    /**
+     * Closes the swipe menu and reports the slot to mListener. The cast requires the row layout's
+     * root to be a MenuItem.
+     */
+    private fun performOperate(holder: BaseViewHolder, item: ApproveTodoInfo, slot: Int) {
+        (holder.itemView as MenuItem).quickClose()
+        mListener?.onClick(slot, item)
+    }
+
+    /**
+     * Offers the visible buttons as custom actions of the row, so they can be chosen without the
+     * swipe. An action is labelled with its button's text and identified by the button's view id,
+     * since custom action ids have to be resource ids. A button without text is left out, because
+     * there is nothing to read out for it.
+     */
+    private fun bindAccessibilityActions(row: View, holder: BaseViewHolder, item: ApproveTodoInfo,
+                                         operateSlots: List<Pair<TextView, Int>>) {
+        val offered = operateSlots.filter { (button, _) ->
+            button.visibility == View.VISIBLE && button.text.isNotEmpty()
+        }
+        // Labelled actions do not exist before Android 5.0.
+        if (offered.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                for ((button, _) in offered) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val (_, slot) = offered.firstOrNull { (button, _) -> button.id == action }
+                        ?: return super.performAccessibilityAction(host, action, args)
+                performOperate(holder, item, slot)
+                return true
+            }
+        })
+    }
 }
